The floor plan availability card always renders every row of its table. A community with many floor plans therefore gets a very long card that pushes the rest of the page out of reach, and a screen has no way to ask for anything shorter.

Let a screen opt in to showing only the first few floor plans, with a button under the table that reveals the rest and can fold them away again. The screen supplies the button wording. An opened table should survive rotation. Tables that already fit get no button, and screens that do not opt in look exactly as they do today.

`UdpAvailabilities` takes a state and a modifier and hands the state down until `UdpAvailabilitiesTable` loops over `state.bodyRowsStateList` with a plain `forEach`. Every entry in that list becomes a `Row`, so the height of the card grows with the number of floor plans. Nothing between the public composable and that loop can shorten the table.

A caller could cut the list down before building the state, but that only solves half of the need. The hidden floor plans would then be gone from the card, and the caller would have to draw its own control outside the card to bring them back. The control belongs directly under the last row, inside the same `Column`, and only this file can place it there. Whether the table is open is also purely a display matter, so I prefer to keep it here instead of pushing it into `UdpAvailabilityState`, which is defined elsewhere.

The option needs three values: how many rows to show while collapsed, the text for opening, and the text for closing. As three separate nullable parameters, a caller could pass a count without any wording, and I would have to invent a fallback. I therefore group them in one small public type, `UdpAvailabilitiesRowLimit`, passed as a single nullable parameter. Either the whole option is there or none of it is. The texts are string resource ids held as `Int`, resolved with `stringResource` when the button is drawn, so they follow the locale.

The new `rowLimit` parameter goes last on `UdpAvailabilities` and defaults to null. Calls that pass a state and perhaps a modifier keep compiling in source, whether they use positions or names. With null, `appliedLimit` is null, `visibleRows` is the full list, and the button branch is skipped, so the table draws the same rows as now. The two private composables take the parameter without a default, so that forgetting to forward it is a compile error and not a silently ignored option.

The limit should only take effect when it actually hides something. I compute `appliedLimit` by keeping `rowLimit` only if `bodyRows.size` is greater than `maxRows`. Both the row selection and the button depend on that one value, so a button with nothing to reveal cannot appear. The comparison is strict on purpose: a table with exactly `maxRows` rows already fits.

Take a community with 12 floor plans and a screen that wants 5. The present loop draws 12 body rows. With `maxRows` set to 5, 12 is greater than 5, so `take(5)` yields the first five rows in their existing order and the button shows the expand text. After a tap, `isExpanded` is true, all 12 rows are drawn, and the button switches to the collapse text. A second tap returns to five.

With the same limit and 4 floor plans, 4 is not greater than 5, so four rows are drawn and there is no button, which matches what the present loop draws. Five floor plans give five rows and again no button. An empty body list gives no body rows and no button, because 0 can never exceed a limit that is at least 1. The smallest case that folds is 6 rows, where one row is hidden. That saves little height, but a special rule for it would make `maxRows` mean something other than what it says.

A limit of zero would leave a header with nothing beneath it, and a negative one would make `take` throw in the middle of composition as soon as the table is collapsed. I reject both in the `init` block of `UdpAvailabilitiesRowLimit` with `require`, so the mistake surfaces where the limit is created and the message carries the bad value. This check affects only code that builds the new type.

For the open or closed flag, plain `remember` would lose its value when the activity is recreated, and a user who opened the table and then rotated the phone would find it folded again. `rememberSaveable` handles a Boolean without a custom saver. I do not key the flag on the table state, because a refresh of prices or availability would then close a table someone is reading. The consequence is that a screen which swaps in a different community at the same position keeps the table open. Such a screen can wrap the call in `key` if it wants a fresh start.

For the control I use Material 3's `TextButton`, from the same library that already provides `Text` here. It brings the button role for screen readers and a minimum touch target, both of which a clickable `Text` would need added by hand. The label uses `Constellation.textStyle.headingXS`, so its typography comes from the design system instead of the Material default. The changing label also tells a screen reader user what the next tap does, so I add no separate state description. A designer may still want to look at the button's padding against the left edge of the table.

The body rows keep their own `Row` with the same modifier and alignment, and only the list being iterated changes. The KDoc on `UdpAvailabilitiesTable` says that the header is followed by the body rows, which is no longer the whole story once a limit applies, so it has to mention the shortened case. The public KDoc needs a line for the new parameter, including what null means.

A Compose UI test should pin down the boundaries: with a limit of 5, a table of 5 rows shows no button and a table of 6 rows shows five rows plus the expand text. It should then tap the button, check that the sixth row and the collapse text appear, and tap again to see the row disappear. A state restoration test should confirm that an opened table stays open. One case without a limit should find every row and no button, and a plain unit test should check that `maxRows` of 0 is refused.

@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +36,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
+ * Shortens the floor plan table until the user asks to see all of it.
+ *
+ * @param maxRows how many body rows to show while the table is collapsed, at least 1
+ * @param expandTextRes string resource for the button that reveals every row
+ * @param collapseTextRes string resource for the button that goes back to [maxRows] rows
+ */
+public data class UdpAvailabilitiesRowLimit(
+    public val maxRows: Int,
+    public val expandTextRes: Int,
+    public val collapseTextRes: Int,
+) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
+
+/**
  * UdpAvailabilities is a composable that shows the list of floor plans and availability information.
  *
  * @param state the state used to render the floor plan availability table
  * @param modifier a modifier to use for adjusting layout params
+ * @param rowLimit shortens a long table behind a button, or null to always show every row
  */
 @Composable
 public fun UdpAvailabilities(
     state: UdpAvailabilityState,
     modifier: Modifier = Modifier,
+    rowLimit: UdpAvailabilitiesRowLimit? = null,
 ) {
     UdpCard(
         modifier = modifier
@@ -48,6 +72,7 @@
         // as the caller passed it.
         UdpAvailabilitiesContent(
             state = state,
+            rowLimit = rowLimit,
             modifier = Modifier.cardPadding()
         )
     }
@@ -56,6 +81,7 @@
 @Composable
 private fun UdpAvailabilitiesContent(
     state: UdpAvailabilityState,
+    rowLimit: UdpAvailabilitiesRowLimit?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -70,7 +96,8 @@
         )
 
         UdpAvailabilitiesTable(
-            state.udpTableState
+            state = state.udpTableState,
+            rowLimit = rowLimit,
         )
     }
 }
@@ -138,9 +165,26 @@
 
 /**
  * Renders one header row followed by the body rows. An empty list renders no cells for that part.
- */
-@Composable
-private fun UdpAvailabilitiesTable(state: UdpTableState) {
+ *
+ * When there are more body rows than [rowLimit] allows, only the first ones are rendered until the
+ * user expands the table with the button below it.
+ */
+@Composable
+private fun UdpAvailabilitiesTable(
+    state: UdpTableState,
+    rowLimit: UdpAvailabilitiesRowLimit?,
+) {
+    // Saveable, so a table the user has opened stays open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val bodyRows = state.bodyRowsStateList
+    // A table that already fits within the limit is not shortened and gets no button.
+    val appliedLimit = rowLimit?.takeIf { bodyRows.size > it.maxRows }
+    val visibleRows = if (appliedLimit == null || isExpanded) {
+        bodyRows
+    } else {
+        bodyRows.take(appliedLimit.maxRows)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,7 +208,7 @@
         }
 
         // Render body rows.
-        state.bodyRowsStateList.forEach { row: List<UdpTableCellState> ->
+        visibleRows.forEach { row: List<UdpTableCellState> ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically,
@@ -186,5 +230,19 @@
                 }
             }
         }
-    }
-}
+
+        // Render the button that shows or hides the rows beyond the limit.
+        if (appliedLimit != null) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(
+                    text = stringResource(
+                        if (isExpanded) appliedLimit.collapseTextRes else appliedLimit.expandTextRes
+                    ),
+                    style = Constellation.textStyle.headingXS
+                )
+            }
+        }
+    }
+}
